The payment screen handles the end of a payment in two places. Both the normal request path and RenderView carry their own full copy of what happens when a page finishes loading, and of how the result is handed back to the calling activity. If a result extra or the response-page test changes in one copy and not the other, callers would get different answers depending on the path. Each of these two behaviours should be defined once and used by both paths. Callers must still get the same result code and extras, and page loading must behave as it does today.

This screen ends a payment in two steps. First a page finishes loading, the loading dialog is cancelled and, if the page is the response handler, its HTML is passed through the HTMLOUT bridge. Then processHTML shows a toast and sends a result back to the activity that started the screen. Both steps are written out in full twice: once for the path that postTxnRequest sets up and once inside RenderView.

The two copies agree today. In the result step, each builds an Intent with transactionID, payment_id and order_id, calls setResult with code 9 and finishes. In the page step, each cancels the dialog, looks for the same path in the URL and loads the same javascript: string. Only the comments differ: the first copy explains the bridge name and the head wrapping, while the second has a one-line remark. So there is no wrong behaviour to fix, but there is a contract with the caller that nothing keeps in step.

That contract matters because it is made of bare values. The number 9 and the three extra names mean something only because the receiving side uses the same ones. PaymentRadar handles the response from this screen in onActivityResult, and DoctorPaymentActivity also launches it. If somebody adds an extra to one copy and misses the other, the compiler says nothing and one path quietly returns less than the other.

I want one method for each step. finishWithResult builds the Intent, sets the result and finishes. handlePageFinished takes the WebView and the URL, cancels the dialog and does the hand-off on the response page. Both are private methods of the activity, so the local bridge classes and the anonymous WebViewClient objects can call them directly, and nothing new is exposed to the rest of the program.

The more radical option is to have RenderView call postTxnRequest and drop its own setup entirely. I decide against it here. postTxnRequest ends in a handler that gives exceptions to eh.caughtException, so routing the task through it would change what happens when its setup throws. That may be a good change, but it is a change in behaviour and should be judged separately. Sharing the two steps removes the risky part of the repetition and leaves each path's setup and error handling where it is.

Another option is to pull the whole WebViewClient out into a named inner class. That would also cover the URL-loading overrides and the page-start handling, but it would move far more code than the problem calls for. The choice of the status text shown in the toast also stays where it is: it is settled before the toast line, and the hand-over to the caller does not depend on it.

Take an order id of "A1007". Under the present lines, either copy produces result code 9 with transactionID set to "A1007", payment_id set to the empty string and order_id set to "A1007", and then the activity finishes. With the shared method, both copies call finishWithResult, which reads the same orderId field and puts the same three extras in the same order before the same setResult and finish calls. The caller receives an identical Intent.

For the page step, take a URL ending in "/pay/start". The indexOf test gives -1, so today the dialog is cancelled and nothing else happens. Now take a URL that is "/shop" followed by the response-handler path: indexOf gives 5, which is not -1, so the dialog is cancelled and the javascript: URL is loaded. handlePageFinished keeps the same comparison and the same string, so the first URL still only hides the dialog and the second still triggers processHTML. A URL that begins with the path gives 0 and also still matches, because the test is against -1 and not for a positive index.

Order inside the two methods needs care. The dialog has to be cancelled before the URL is examined, as it is now, so that it disappears on every finished page and not only on the last one. The super.onPageFinished call stays in each callback ahead of the shared method. In processHTML the toast still comes first, and only then does the activity set its result and finish. Nothing about which thread runs the code changes either, since a plain method call stays on whatever thread the bridge or the client is already using.

One detail I keep on purpose is which WebView receives the javascript: URL. Both callbacks currently call loadUrl on the webview variable from the surrounding method and not on the view argument. They are probably the same object in practice, but I pass webview to the shared method so that the target is exactly the one used today.

The comments have to move with the code. The explanation that the result always carries the order id and an empty payment_id belongs in finishWithResult, and the note that the bridge name must match addJavascriptInterface belongs beside the loadUrl call in handlePageFinished. The description of RenderView says that it repeats the setup of postTxnRequest. That is still true, but it should also say that finished pages and the result are now shared, so that a reader does not look for a second copy.

A test should pin down the result first: with order id "A1007", calling processHTML through the bridge must leave result code 9, the three extras as above and a finishing activity. A second check should drive onPageFinished with one ordinary URL and one response-handler URL, and assert that the dialog is cancelled both times but the javascript: URL is loaded only for the second. Ideally both checks run against the postTxnRequest path and the RenderView path, since agreement between them is the purpose of this work. Whether anything still starts RenderView has to be checked separately, and this change does not depend on the answer.

@@ -161,14 +161,7 @@
 					
 					Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 
-					// The result always carries the order id and an empty payment_id, whatever the
-					// status; the caller has to use result code 9 to recognise it.
-					Intent intent = new Intent();
-					intent.putExtra("transactionID", orderId);
-					intent.putExtra("payment_id", "");
-					intent.putExtra("order_id", orderId);
-	                setResult(9, intent);
-	                finish();
+					finishWithResult();
 				}
 			}
 			
@@ -201,17 +194,7 @@
 				{
 					super.onPageFinished(webview, url);
 
-					LoadingDialog.cancelLoading(WebViewActivity.this);
-
-					// Only the response-handler page is scraped; every other finished page just
-					// hides the loading dialog.
-					if(url.indexOf("/ccavResponseHandler.jsp")!=-1){
-
-						// The bridge name HTMLOUT here must match the name given to
-						// addJavascriptInterface. The page's inner HTML is wrapped in head tags
-						// before it is passed to processHTML.
-						webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-					}
+					handlePageFinished(webview, url);
 					
 				}
 
@@ -238,6 +221,38 @@
 			eh.caughtException(e);
 		}
 	}
+
+	/**
+	 * Cancels the loading dialog and, when the finished page is the response handler, passes its
+	 * HTML to processHTML. Every other finished page just hides the dialog.
+	 */
+	private void handlePageFinished(WebView webview, String url)
+	{
+		LoadingDialog.cancelLoading(WebViewActivity.this);
+
+		if(url.indexOf("/ccavResponseHandler.jsp")!=-1){
+
+			// The bridge name HTMLOUT here must match the name given to addJavascriptInterface.
+			// The page's inner HTML is wrapped in head tags before it is passed to processHTML.
+			webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+		}
+	}
+
+	/**
+	 * Hands the order id back to the calling activity and finishes this one.
+	 */
+	private void finishWithResult()
+	{
+		// The result always carries the order id and an empty payment_id, whatever the status;
+		// the caller has to use result code 9 to recognise it.
+		Intent intent = new Intent();
+		intent.putExtra("transactionID", orderId);
+		intent.putExtra("payment_id", "");
+		intent.putExtra("order_id", orderId);
+		setResult(9, intent);
+		finish();
+	}
+
 	/**
 	 * Shows an error dialog with all newline characters removed from the message; pressing OK
 	 * finishes the activity.
@@ -263,7 +278,8 @@
 
 	/**
 	 * Does nothing in the background. onPostExecute cancels the loading dialog and then repeats
-	 * the same WebView, bridge and POST setup as postTxnRequest.
+	 * the same WebView, bridge and POST setup as postTxnRequest. Finished pages and the result for
+	 * the caller are handled by handlePageFinished and finishWithResult, which both paths share.
 	 */
 	private class RenderView extends AsyncTask<Void, Void, Void>
 	{
@@ -329,12 +345,7 @@
 					
 					Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 
-					Intent intent = new Intent();
-					intent.putExtra("transactionID", orderId);
-					intent.putExtra("payment_id", "");
-					intent.putExtra("order_id", orderId);
-	                setResult(9, intent);
-	                finish();
+					finishWithResult();
 				}
 			}
 			
@@ -364,12 +375,7 @@
 				{
 					super.onPageFinished(webview, url);
 
-					LoadingDialog.cancelLoading(WebViewActivity.this);
-
-					// Only the response-handler page triggers the HTML hand-off to processHTML.
-					if(url.indexOf("/ccavResponseHandler.jsp")!=-1){
-						webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-					}
+					handlePageFinished(webview, url);
 					
 				}
 
